The loading dialog can always be cancelled by the user, with Back or, depending on the theme, a stray tap outside it, and cancelling runs the caller's cancel listener. For work that should not be interrupted halfway, callers need a way to show the same loading dialog that the user cannot cancel, and to close it themselves when the work ends. Existing calls should behave exactly as they do now.

Today showLoadingDialog builds a ProgressDialog, sets the message from the resource id, marks it indeterminate, attaches the OnCancelListener and shows it. It never touches the dialog's cancelable flag, so the platform default of cancelable applies. Back cancels the dialog and runs the listener. Depending on the theme, a tap outside the dialog may do the same. The comment already says this. A caller that wants a loading state the user cannot abort has no option here. It would have to reach into the returned Dialog after show() and call setCancelable itself, which spreads the dialog setup across call sites and leaves a short window in which the dialog is already showing but still cancelable.

I want an overload that takes a boolean cancelable alongside the message id and listener. The three-argument method keeps its signature and delegates with true, so MainFragment's loading dialog and the existing test call get exactly what they get now. The new method calls setCancelable before show(). I prefer this to a separate showBlockingLoadingDialog because the only difference is one flag, and a boolean keeps the single place where the ProgressDialog is configured. I also considered calling setCanceledOnTouchOutside, but it is not needed. Dialog only cancels on an outside touch when it is cancelable in the first place, so setCancelable(false) covers both Back and outside taps.

For edge cases, the cancelable case with true is the same as before, because setCancelable(true) only restates the default. With false, the user cannot close the dialog, so the listener only runs if code calls cancel() on the returned dialog. That means the caller is responsible for dismissing it when the work ends. The comment on the new method says this, and notes that listener may be null in that case. ProgressDialog accepts a null cancel listener. The comment on the old method stays true: its dialog is still cancelable and the listener still runs on Back. I only reword "by default" slightly, because the default is now chosen explicitly by the delegation.

Two examples. Calling showLoadingDialog(context, R.string.loading_parse, listener) now and afterwards gives a showing, indeterminate dialog. Pressing Back cancels it and calls listener.onCancel. Calling showLoadingDialog(context, R.string.loading_parse, false, null) afterwards gives the same spinner and message. Pressing Back leaves it showing, isShowing() stays true, and nothing is called until the caller dismisses it.

A test should pin down that the three-argument call still produces a dialog whose Back press cancels it and reaches the listener. It should also check that the false variant stays showing after a Back press, never reports a cancel, and closes normally on dismiss(). Nothing else in the class needs to change. The confirm and rating dialogs keep their current cancel behaviour.

@@ -60,13 +60,25 @@
     }
 
     /**
-     * Shows an indeterminate spinner with a message; the dialog stays cancelable by default, so
-     * listener runs if the user cancels it, for example with Back.
+     * Shows an indeterminate spinner with a message; the dialog stays cancelable, so listener runs
+     * if the user cancels it, for example with Back.
      */
     public static Dialog showLoadingDialog(Context context, int messageId, DialogInterface.OnCancelListener listener) {
+        return showLoadingDialog(context, messageId, true, listener);
+    }
+
+    /**
+     * Shows an indeterminate spinner with a message. When cancelable is false, neither Back nor a
+     * tap outside closes it, so the user cannot cancel the work and the caller must dismiss the
+     * returned dialog itself once the work ends; listener may then be null.
+     */
+    public static Dialog showLoadingDialog(Context context, int messageId, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(messageId));
         dialog.setIndeterminate(true);
+        // A dialog that is not cancelable also ignores taps outside it, so one flag covers both.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(listener);
         dialog.show();
         return dialog;
